Binding a product card spells out by hand, for each optional label, when to show it, what it says and when to hide it, and some visibilities are set twice in one pass. The two buttons that need a signed-in user also repeat the same jump to the login screen, each filling a map that nothing reads. Please simplify this so each rule is stated once and the next label or button cannot drift from the others. Cards must look the same in every case, login must open with the same extras as now, and buy stats must report the same values.

The method that binds a card has grown by repetition. For a liked item it makes the coupon and rebate labels visible, and then immediately decides for each of them whether it should be visible after all. The first pair of calls has no lasting effect, because both inner conditions have an else that sets the label to GONE. A reader still has to work that out before touching anything here.

The same shape comes back a few lines later for the struck-through price: a condition, a VISIBLE call, a text, and an else with GONE. So three labels follow one rule, which is to show the text if there is one and otherwise take no space. That rule is written out three times, and nothing ties the copies together. On recycled holders a forgotten else shows up as a label left over from another product.

The click handlers have a similar problem. Both the buy button and the change-like button call `checkLogin`, build a map with a `loginPage` entry, create an intent for `UserLoginActivity`, start it and return. The map is a local variable that is filled and then goes out of scope without being passed anywhere. The only real difference is that the buy path adds a `from_which` extra with the value `CardActivity`.

I want one private method for the label rule. It takes the label and the text, and null means that there is nothing to show. I prefer that to passing a boolean together with a text, because with a boolean the text argument would be built on every bind, even for a hidden label. With a conditional expression at the call site, `moneyFormat2point` still runs for a label only when that label is going to be displayed, as it does today.

The null test in that method is deliberately not an emptiness test. Every text passed to it starts with a prefix, either a character for coupon or rebate or the currency sign, so an empty text never arrives. Null is the single signal for hiding, which keeps the contract short. When the label is hidden the old text stays in the view untouched, which is also what the current else branches do.

The conditions themselves move into two local booleans. `liked` is true only for `isLike == 1`, and `hasCoupon` is true only for `denominations > 0`. The coupon label needs both, while the struck-through price needs only the second. That difference is easy to miss in the present nesting and has to survive: an item that is not liked can still show a struck-through price when it carries a coupon amount.

Take an item with `isLike` 1, `denominations` 5 and `tkPrice` 0. The present lines hide the change-like button, make both labels visible, set the coupon label visible again with its text, and then hide the rebate label. Under the new lines the button is GONE, the coupon label gets "券" plus the formatted 5 and is VISIBLE, and the rebate label receives null and is GONE. The end state is identical, reached with one visibility call per view.

Now take `isLike` 0 with `denominations` 5 and `tkPrice` 3. Today the outer else shows the change-like button and hides both labels, and the separate price condition shows the struck-through amount. With the booleans, `liked` is false, so both labels receive null, and the `tkPrice` comparison is not even reached thanks to the short circuit. `hasCoupon` is true, so the struck-through price appears as before.

The rebate text has a choice of its own, between `tkPriceGaoyong` and `tkPrice`. I put that in a small method with two returns and keep two separate calls to `moneyFormat2point`. Folding the two fields into one conditional argument would be shorter, but if their numeric types differ Java would promote them to a common type and perhaps select another overload. I have no need to take that risk for one saved line. Visibility keeps depending on `tkPrice` alone.

For the struck-through price I let the paint setup run on every bind instead of only when there is a coupon. This label is never displayed without the strike, so the flags describe the view rather than the product, and on a GONE view they draw nothing. The order matters within the pair: `setFlags` overwrites the whole set, so `setAntiAlias` has to stay after it, and the comment explaining that stays too.

For login I want a method that returns true when it has sent the user to the login screen, so that each handler keeps its own early return. It takes the `from_which` value, and null leaves the extra out. I considered always sending the extra, which would make the handlers fully uniform, but then the login screen would receive something new from the change-like path. Whether it would react to that still has to be checked, and a refactor should not depend on it. The unused maps simply disappear.

The delayed stats code asks twice whether the activity name contains the web view activity, once for the 1 or 0 flag and once to decide on opening the error page. These are meant to be the same answer, so I compute it once inside the non-empty check. For a name that contains it, the flag is 1 and `OpenTaobaoErrorActivity` opens; for any other non-empty name the flag is 0 and nothing opens. An empty name still uploads nothing.

`CardLikeAdapter` extends this adapter and calls `processCommonView` with items from both its liked and its not-liked lists, so that signature must not move, and both values of `liked` are really exercised there. The new methods are private, so they add nothing to what a subclass sees. The comment above `processCommonView` speaks of every branch setting visibility, which stops being an accurate description, so I reword it to speak of every bind.

A test should bind one holder twice, since reuse is where a mistake would show. First a liked item with a coupon and a rebate, then a not-liked item with `denominations` 0: the change-like button must be visible and all three labels GONE. The reverse order must bring the labels back with the right texts. For the buttons, a signed-out tap on buy should start login with `from_which` set, and one on change-like should start it without that extra.

@@ -139,7 +139,7 @@
     }
 
     /**
-     * Holders are recycled, so every branch sets the visibility of each view it touches. The image
+     * Holders are recycled, so every bind sets the visibility of each optional view. The image
      * is cleared when pic is empty.
      */
     public void processCommonView(ViewHolder holder, GoodDTO listLikeBean) {
@@ -150,61 +150,34 @@
         }
         // Only isLike == 1 counts as liked. That case hides the change-like button and may show
         // the coupon and rebate labels. Any other value shows the button and hides both labels.
-        if (listLikeBean.isLike == 1) {
-            holder.view_card_like_item_item_change_like.setVisibility(View.GONE);
-            holder.card_item_coupon_tv.setVisibility(View.VISIBLE);
-            holder.card_item_fanli_tv.setVisibility(View.VISIBLE);
-            // For example, denominations 5 shows a coupon label of "券" followed by 5 formatted by
-            // moneyFormat2point, while 0 or a negative value hides it.
-            if(listLikeBean.denominations > 0){
-                holder.card_item_coupon_tv.setVisibility(View.VISIBLE);
-                holder.card_item_coupon_tv.setText("券" + StringFormatUtil.moneyFormat2point(listLikeBean.denominations));
-            } else {
-                holder.card_item_coupon_tv.setVisibility(View.GONE);
-            }
-            if(listLikeBean.tkPrice > 0){
-                holder.card_item_fanli_tv.setVisibility(View.VISIBLE);
-                if(isGaoYong) {
-                    holder.card_item_fanli_tv.setText("返" + StringFormatUtil.moneyFormat2point(listLikeBean.tkPriceGaoyong));
-                } else {
-                    holder.card_item_fanli_tv.setText("返" + StringFormatUtil.moneyFormat2point(listLikeBean.tkPrice));
-                }
-            } else {
-                holder.card_item_fanli_tv.setVisibility(View.GONE);
-            }
-        } else {
-            holder.view_card_like_item_item_change_like.setVisibility(View.VISIBLE);
-            holder.card_item_coupon_tv.setVisibility(View.GONE);
-            holder.card_item_fanli_tv.setVisibility(View.GONE);
-        }
+        boolean liked = listLikeBean.isLike == 1;
+        boolean hasCoupon = listLikeBean.denominations > 0;
+        holder.view_card_like_item_item_change_like.setVisibility(liked ? View.GONE : View.VISIBLE);
+        // For example, denominations 5 shows a coupon label of "券" followed by 5 formatted by
+        // moneyFormat2point, while 0 or a negative value hides it.
+        showLabelOrHide(holder.card_item_coupon_tv, liked && hasCoupon
+                ? "券" + StringFormatUtil.moneyFormat2point(listLikeBean.denominations) : null);
+        showLabelOrHide(holder.card_item_fanli_tv, liked && listLikeBean.tkPrice > 0
+                ? rebateText(listLikeBean) : null);
         holder.view_card_like_item_item_title.setText(listLikeBean.title);
         // The main price is computed by subtractNum from zkFinalPrice and denominations. The
         // struck-through label below shows zkFinalPrice alone, and only when there is a coupon.
         holder.view_card_like_item_item_price.setText("¥ " + StringFormatUtil.moneyFormat2point(StringFormatUtil.subtractNum(listLikeBean.zkFinalPrice, listLikeBean.denominations)));
-        if(listLikeBean.denominations > 0) {
-            holder.view_card_like_item_item_price_zk.setVisibility(View.VISIBLE);
-            holder.view_card_like_item_item_price_zk.setText("¥ " + StringFormatUtil.moneyFormat2point(listLikeBean.zkFinalPrice));
-            // setFlags replaces every paint flag with strike-through alone, which clears
-            // anti-aliasing. That is why anti-aliasing is switched back on right after.
-            holder.view_card_like_item_item_price_zk.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.view_card_like_item_item_price_zk.getPaint().setAntiAlias(true);
-        } else {
-            holder.view_card_like_item_item_price_zk.setVisibility(View.GONE);
-        }
+        showLabelOrHide(holder.view_card_like_item_item_price_zk, hasCoupon
+                ? "¥ " + StringFormatUtil.moneyFormat2point(listLikeBean.zkFinalPrice) : null);
+        // setFlags replaces every paint flag with strike-through alone, which clears
+        // anti-aliasing. That is why anti-aliasing is switched back on right after.
+        holder.view_card_like_item_item_price_zk.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.view_card_like_item_item_price_zk.getPaint().setAntiAlias(true);
 
         // Listeners are set again on each bind, so a recycled holder's buttons act on the item now
         // bound to it, not on the item it showed before.
         holder.view_card_like_item_item_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ZalteriaApplication.checkLogin()) {
-                    Map<String, String> hashMap = new HashMap<>();
-                    hashMap.put("loginPage", "大卡页面滑完点击购买");
-                    Intent intent = new Intent(context,UserLoginActivity.class);
-                    // The from_which extra names the card screen for the login activity; the
-                    // change-like path below starts login without it.
-                    intent.putExtra("from_which", "CardActivity");
-                    context.startActivity(intent);
+                // The from_which extra names the card screen for the login activity; the
+                // change-like path below starts login without it.
+                if (openLoginIfNeeded("CardActivity")) {
                     return;
                 }
                 // The same id is then passed to openTaoBaoShopping, because buyId is read right
@@ -221,8 +194,9 @@
                     public void run() {
                         String activityName = ProcessMonitor.popActivity();
                         if (!TextUtils.isEmpty(activityName)) {
-                            UploadMaidianStatsUtil.sendClickBuy(listLikeBean.numIid, listLikeBean.platform, 9, pageName, pageParams, activityName.contains("AlibcWebViewActivity") ? 1 : 0, clickBuyId);
-                            if (activityName.contains("AlibcWebViewActivity")) {
+                            boolean webViewOpened = activityName.contains("AlibcWebViewActivity");
+                            UploadMaidianStatsUtil.sendClickBuy(listLikeBean.numIid, listLikeBean.platform, 9, pageName, pageParams, webViewOpened ? 1 : 0, clickBuyId);
+                            if (webViewOpened) {
                                 context.startActivity(new Intent(context, OpenTaobaoErrorActivity.class));
                             }
                         }
@@ -242,11 +216,7 @@
         holder.view_card_like_item_item_change_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ZalteriaApplication.checkLogin()) {
-                    Map<String, String> hashMap = new HashMap<>();
-                    hashMap.put("loginPage", "大卡片页面改为喜欢点击");
-                    Intent intent = new Intent(context,UserLoginActivity.class);
-                    context.startActivity(intent);
+                if (openLoginIfNeeded(null)) {
                     return;
                 }
                 // The like is sent through the rest source with value 1 before the mark service
@@ -291,4 +261,39 @@
         OpenShoppingDetailsUtil.openShoppingDetails(context, 32, listLikeBean.articleUrl, params);
 
     }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null.
+     */
+    private void showLabelOrHide(TextView label, String text) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+    }
+
+    private String rebateText(GoodDTO listLikeBean) {
+        if (isGaoYong) {
+            return "返" + StringFormatUtil.moneyFormat2point(listLikeBean.tkPriceGaoyong);
+        }
+        return "返" + StringFormatUtil.moneyFormat2point(listLikeBean.tkPrice);
+    }
+
+    /**
+     * Opens the login page when nobody is logged in and returns true, so the caller can stop. The
+     * from_which extra is left out when fromWhich is null.
+     */
+    private boolean openLoginIfNeeded(String fromWhich) {
+        if (ZalteriaApplication.checkLogin()) {
+            return false;
+        }
+        Intent intent = new Intent(context, UserLoginActivity.class);
+        if (fromWhich != null) {
+            intent.putExtra("from_which", fromWhich);
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
